The page indicator only shows where the pager is. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Several screens use the indicator, and for boards with many pages being able to tap a dot and jump straight to that page would be much quicker. This must be opt-in through a public setter, `setTapToSelect`. Screens that don't turn it on should keep today's behaviour, where touches on the indicator are not consumed. The dots should look and move exactly as they do now.

Today the indicator draws one circle per adapter page and follows the pager through its own page-change callbacks. It never overrides `onTouchEvent`, so touches go to the default `View` handling. The indicator is probably never made clickable, so that default returns false and the touch passes on. Nothing maps a touch position back to a page, even though the drawing code already fixes exactly where each circle sits.

The goal is a way to jump to a page by tapping its circle. All the data for that is already here. `getCount` gives the number of circles. The step between centres is 3 × `mRadius`. The first centre comes from the full view width, so `left` is (width − (count − 1) × step) / 2. The page under a tap is the nearest centre to the touch x.

My first concern is that the touch code and the drawing code must agree on where the circles are. If each computed `left` separately, a later change to the layout could update one and miss the other, and taps would pick the wrong dot. So I move that calculation into a small private helper. `onDraw` then reads its `left` from the helper, and the touch handling reads it too. The worked example in the old comment goes with the helper: width 100, 4 pages, step 24 gives 14, with centres at 14, 38, 62 and 86. The drawn output stays the same, because the helper returns the same expression that `onDraw` used.

The feature has to be opt-in. Once the indicator consumes touches, a parent that relies on receiving them could behave differently. Also, some screens run with snap and some without, and not all of them may want tapping. I add a boolean field that defaults to false and a public setter. When the flag is off, `onTouchEvent` hands straight back to `super.onTouchEvent`, which is what runs today, so the four existing callers see no change. I considered a styleable attribute next to `fillColor`, `pageColor` and `radius`. That needs a new entry in the attribute resources, so a setter matching `setSnap` and `setEditable` is the smaller and more consistent option.

With the flag on, the handler returns true on the down event so that the matching up event reaches this view. The page is chosen on the up event, which behaves like a normal click. I take the masked action so that pointer indices in the upper bits don't break the switch. Cancel and move events are consumed and nothing happens. If `getCount` is 0 (no pager or no adapter), nothing is drawn, and the handler returns false so it never claims a touch it can't act on.

To map x to a page, I divide (x − first centre) by step, round to the nearest integer and clamp to 0..count − 1. Clamping lets taps in the space past the outer circles still pick the nearest end dot, which feels better than ignoring them. With width 100, 4 pages and radius 8, a tap at x = 55 gives 41 / 24 ≈ 1.71, which rounds to page 2. A tap at x = 3 gives about −0.46, which rounds to 0. A tap at x = 99 gives about 3.54, which rounds to 4 and clamps to 3. Today, with no override, none of these taps changes anything.

Selection goes through the existing `setCurrentItem`. That moves the pager when there is one, then sets `mCurrentPage`, zeroes `mPageOffset` and invalidates, so the indicator updates at once. The pager's own callbacks then report the same page. I skip the call when the tapped page is already current and the offset is zero, to avoid a redundant pager jump. If the tap lands on the current page in the middle of a scroll without snap, `mPageOffset` is non-zero, so the call still runs and the pager settles on that page.

In edit mode the last circle is the extra empty page, drawn as a ring. Tapping it selects that page, the same as swiping to it would. I leave it selectable because the pager allows it anyway, and blocking it would make the two ways of navigating disagree.

Beyond the helper, field, setter and handler, I need the `MotionEvent` import. I also add a sentence to the class Javadoc so it says that tapping can select a page when enabled. The comment in `onDraw` that held the worked `left` example moves into the helper's documentation, so it stays true. `notifyDataSetChanged`, measuring and the listener forwarding don't change.

A test should cover four things. With the flag off, a down event is not consumed. With the flag on and the geometry above (4 pages, radius 8, width 100), taps at 55, 3 and 99 select pages 2, 0 and 3. With no adapter the handler returns false. Tapping the already-current, settled page makes no extra pager call. A drawing check with the same geometry should still put the fill circle at 14 + 1.5 × 24 = 50 for page 1 at offset 0.5, which confirms the helper did not shift anything.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bradano.cctv.R;
@@ -22,7 +23,8 @@
 /**
  * One circle per pager page, the current one filled. Without snap the filled circle also follows
  * the scroll between pages; in edit mode the last page (the extra empty one) is
- * drawn as a ring.
+ * drawn as a ring. When tap-to-select is on, tapping near a circle switches the pager to that
+ * page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -43,6 +45,11 @@
     private float mPageOffset;
     private boolean mSnap;
     private boolean mEditable;
+    /**
+     * When set, a tap selects the page whose circle is nearest. Off by default so touches are
+     * not consumed.
+     */
+    private boolean mTapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +80,11 @@
         invalidate();
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        // Nothing is drawn differently, so no invalidate is needed.
+        mTapToSelect = tapToSelect;
+    }
+
     private int getCount() {
         // Without a pager or adapter this returns 0, so onMeasure sizes for a single circle and
         // onDraw draws nothing.
@@ -89,6 +101,15 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * X of the first circle's centre. The row is centred across the full width, ignoring padding.
+     * For a width of 100, 4 pages and a step of 24, this is 14 and the centres fall at 14, 38, 62
+     * and 86. Drawing and tap handling both use it so they agree on where each circle is.
+     */
+    private float getFirstCentreX(int count) {
+        return (getWidth() - (count - 1) * 3 * mRadius) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,9 +118,7 @@
             return;
         }
         float step = 3 * mRadius;
-        // Centres the row across the full width, ignoring padding. For a width of 100, 4 pages and
-        // a step of 24, left is 14 and the centres fall at 14, 38, 62 and 86.
-        float left = (getWidth() - (count - 1) * step) / 2;
+        float left = getFirstCentreX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The style is set on every pass because the paint is shared. Otherwise the ring's
@@ -111,6 +130,35 @@
         // 14 and step 24, the centre is 14 + 1.5 × 24 = 50, halfway between the second and third
         // circles.
         canvas.drawCircle(left + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * step, cy, mRadius, mFillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap-to-select the default handling runs, exactly as before.
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float step = 3 * mRadius;
+                // Rounds to the nearest centre and clamps, so a tap anywhere in the row picks a
+                // page. With left 14 and step 24, x = 55 gives (55 - 14) / 24 = 1.7, page 2.
+                int page = Math.round((event.getX() - getFirstCentreX(count)) / step);
+                page = Math.max(0, Math.min(count - 1, page));
+                if (page != mCurrentPage || mPageOffset != 0) {
+                    setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
